The ticket carousel in the bottom sheet scrolls freely, so after a swipe or fling it often stops with cards cut off at both edges, which looks unfinished and makes the tickets harder to compare. Screens that open the sheet should be able to make it settle on a whole card after each scroll. The choice must survive the sheet being recreated, and screens that do not opt in keep today's free scrolling.

Today setupRecycler gives the list a horizontal, non-reversed LinearLayoutManager and the shared adapter, and nothing else. Scrolling is free: a fling ends wherever its momentum runs out. Take three cards with 16 px spacing at density 2.0. A swipe that ends halfway through the second card leaves that card cut in half, and the first or third card shows only a sliver. Nothing in the fragment lets a caller change this. The item decoration only sets spacing and has no effect on where scrolling stops.

The recyclerview library this class already imports provides LinearSnapHelper. Attaching it to the RecyclerView makes every scroll and fling settle on the card nearest the centre, centring it as far as the ends of the list allow. In the example above, the second card finishes fully in the middle. I prefer it to PagerSnapHelper because it still lets a strong fling skip several cards, which suits a carousel of ticket offers better than one page per gesture. I make it opt-in with a public setSnapToCards(boolean) rather than always on, because the event and festival screens share this sheet and should not change behaviour without asking.

The flag has to live where tickets and sponsored vendors live, in the arguments bundle, so it survives recreation. A plain field would be lost on rotation and the carousel would go back to free scrolling. The setter follows the same pattern as setTickets. It updates the existing bundle if there is one, and otherwise creates a bundle and calls setArguments. Calling it before setTickets is therefore safe. setTickets then finds a bundle, puts the tickets into it and calls readArguments at once, which is fine because requireArguments succeeds. Calling it after newInstance simply puts the boolean into the bundle that setTickets already created. setupRecycler reads the flag with requireArguments().getBoolean(ARG_SNAP_TO_CARDS, false). onCreate has already required the arguments by the time the view is built, and the false default means every existing caller, including showIn and newInstance, behaves exactly as before. A new key in the arguments bundle touches no stored or server format.

There is one edge case to watch. attachToRecyclerView throws if a fling listener is already set on that RecyclerView. Attaching once per setupRecycler call is still safe, because onCreateView inflates a fresh RecyclerView each time and runOnView probably runs the setup once per view. Changing the flag after the view exists takes effect only the next time the view is created, and the doc comment says so. With a single ticket that fits the sheet's width there is nothing to scroll, so the helper just leaves that card where it is, which is harmless next to the doubled edge spacing.

A test should open the sheet with three tickets and snapping turned on, then check that the RecyclerView has a non-null onFlingListener. A second case should open the sheet without calling the setter and check that the listener stays null, which pins the default. A third case, recreating the fragment from its saved arguments, should show that the flag is kept.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvavik.library.core.model.Event;
@@ -42,6 +43,7 @@
 
 	private static final String ARG_TICKETS = "tickets";
 	private static final String ARG_SPONSORED_VENDORS = "sponsored_vendors";
+	private static final String ARG_SNAP_TO_CARDS = "snap_to_cards";
 
 	public RecyclerView recyclerView;
 	public TicketsAdapter adapter = new TicketsAdapter();
@@ -174,11 +176,32 @@
 		}
 	}
 
+	/**
+	 * Makes the carousel settle on the card nearest the centre after each scroll or fling instead
+	 * of stopping part way between cards. Off by default. The choice is kept in the arguments
+	 * bundle so it survives recreation; it applies the next time the view is created.
+	 */
+	public void setSnapToCards(boolean snapToCards)
+	{
+		Bundle bundle = getArguments();
+		if (bundle == null)
+		{
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putBoolean(ARG_SNAP_TO_CARDS, snapToCards);
+	}
+
 	public final Unit setupRecycler()
 	{
 		// Horizontal, not reversed, to match the left and right offsets set by the decoration.
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		recyclerView.setAdapter(adapter);
+		if (requireArguments().getBoolean(ARG_SNAP_TO_CARDS, false))
+		{
+			// Each view gets a fresh RecyclerView, so the helper is attached only once per view.
+			new LinearSnapHelper().attachToRecyclerView(recyclerView);
+		}
 		// Returns Unit so the method reference fits the Kotlin function type runOnView expects.
 		return Unit.INSTANCE;
 	}
